A search repository keeps using the language and token that were in force when it was created. If the user switches language or signs in again while a screen still holds that repository, every later search, friends, events and trends request goes out with the old values, so results come back in the wrong language or for a token that no longer applies. Each request should carry the language and token that are current when the search is made, as already happens with the Steam console preference. Method signatures, argument order and all other request values should stay as they are.

The constructor reads GoGameApp.getLanguage() and GoGameApp.getToken() once and stores the results in two fields. Every request method then passes those fields as the first two arguments of its service call. Nothing in the constructor or in those calls refreshes them, so the values a repository starts with are the values it sends for as long as it lives.

That matters because a repository is built earlier than it is used. The search interactors create it in their own setup, keep it in a field and call it later, each time a search is wanted. An interactor probably lives as long as the screen that owns it, which leaves room for a language change or a new login between construction and the next search. A repository built before any login is the sharpest case: whatever getToken() returns at that point, possibly null, stays in use even after a real token exists.

The class is also inconsistent with itself. In searchForSteam the console type comes from AppPreference inside the method, with "PC" as the fallback, so a changed console shows up in the very next request. The language and token beside it in the same call do not. One request can therefore mix a fresh console type with a stale language, which is hard to defend as intended.

Take a repository built while the language is "pt" and the token is "A1". The user then switches to "en" and signs in again, which makes the token "B2". Under the present lines searchWithConsole(params, "7", 20) passes "pt", "A1", 20, "7" and the map to the service. Under the new lines the same call passes "en", "B2", 20, "7" and the same map. If nothing changes in between, both versions pass "pt" and "A1", so the ordinary case is unaffected.

The fix is to stop storing the two values and to ask GoGameApp for them while the service arguments are being put together. I put the two reads in small private methods, currentLanguage() and currentToken(). Calling GoGameApp directly in all seven requests would work equally well, but the lines would get long, and the reason for not storing the values would have no natural home. With the helpers, one comment explains it, and someone adding another search has an obvious thing to call.

I considered keeping the fields and refreshing them in serviceInstance(), since every request goes through it. That would work only because Java evaluates the receiver of a call before its arguments, which is too subtle to lean on. It would also leave shared mutable state that two overlapping searches could overwrite for each other. Having the interactors build a new repository for each search would fix the symptom too, but it spreads the duty over every caller when the cause sits in this constructor.

I also thought about postponing the reads until the returned Observable is subscribed to. That would cover someone holding on to an Observable and subscribing again after a new login. It would mean wrapping all seven results, and an exception thrown while the call is being prepared would then reach the subscriber and no longer the caller. Reading when the method is called matches how the console type already behaves, so I stop there. An Observable obtained before a language change keeps the values it was created with, and a fresh call to the method picks up the new ones.

One consequence deserves a thought. If the language changes between two pages of the same search, the first page is in the old language and the next one in the new. I think that is right, because the request should reflect the present setting, and a screen that wants a uniform list can start again from its first page. The repository has no knowledge of which pages belong together, so it is not the place to decide that. The two values are read one after the other, so a login landing exactly between them could pair an old language with a new token. Each value is still valid by itself, so I see no need for locking.

Outside the request calls little has to move. The constructor still takes a Context and still obtains the Retrofit instance once, and the public signatures keep their parameter order and return types. The comment at the top says the language and token are captured at construction, which becomes false, so it has to describe the new timing. The GoGameApp import stays in use through the two helpers.

A test should build one repository, change the language and token that GoGameApp reports, and then check the outgoing request for the new values. It should do so for each of the seven methods, because each passes the pair itself and one missed call would be easy to overlook. A second check should make two calls with a change between them and expect each request to carry the values of its own moment. The remaining arguments deserve an assertion as well, particularly in searchMyFriends, where userId comes before offset, unlike in searchEvents. How GoGameApp can be given test values still has to be checked, since both reads are static.

@@ -1,7 +1,8 @@
 /*
  * Forwards several kinds of search, covering games, Steam, friends, events and trends, to a
  * SearchService on the shared PHP Retrofit instance. Each request carries the language and token
- * captured at construction. The context is kept only to read the Steam console preference when
+ * in force when its method is called, because a repository can outlive a language change or a new
+ * login. The context is kept only to read the Steam console preference when
  * searchForSteam runs. Results come back either typed as GoGameResponse arrays or as plain Object,
  * depending on the service method.
  */
@@ -26,13 +27,10 @@
 public class SearchRepository {
 
     private Retrofit retrofit;
-    private String language, token;
     private Context context;
 
     public SearchRepository(Context context){
         retrofit = RetrofitBuilder.instancePhp();
-        language = GoGameApp.getLanguage();
-        token = GoGameApp.getToken();
         this.context = context;
         }
 
@@ -41,7 +39,7 @@
         // "PC" is sent as the type.
         String type = AppPreference.getStringPrefValue(context, "steam_console", "PC");
         return serviceInstance()
-                .searchForSteam(language, token, type, params);
+                .searchForSteam(currentLanguage(), currentToken(), type, params);
     }
 
     /**
@@ -49,17 +47,17 @@
      */
     public Observable<Object> searchWithConsole(Map params, String consoleId, int offset){
         return serviceInstance()
-                .searchWithConsole(language, token, offset, consoleId, params);
+                .searchWithConsole(currentLanguage(), currentToken(), offset, consoleId, params);
     }
 
     public Observable<GoGameResponse<Game[]>> searchMyGames(Map params, String consoleId, int offset){
         return serviceInstance()
-                .searchMyGames(language, token, offset, consoleId, params);
+                .searchMyGames(currentLanguage(), currentToken(), offset, consoleId, params);
     }
 
     public Observable<Object> search(Map params, int page){
         return serviceInstance()
-                .search(language, token, page, params);
+                .search(currentLanguage(), currentToken(), page, params);
     }
 
     /**
@@ -67,7 +65,7 @@
      */
     public Observable<Object> searchEvents(Map params, String admin, String userId, int offset){
         return serviceInstance()
-                .searchEvents(language, token, offset, admin, userId, params);
+                .searchEvents(currentLanguage(), currentToken(), offset, admin, userId, params);
     }
 
     /**
@@ -75,12 +73,27 @@
      */
     public Observable<GoGameResponse<User[]>> searchMyFriends(Map params, String userId, String friend, int offset){
         return serviceInstance()
-                .searchMyFriends(language, token, userId, offset, friend, params);
+                .searchMyFriends(currentLanguage(), currentToken(), userId, offset, friend, params);
     }
 
     public Observable<Object> trends(String type, int offset){
         return serviceInstance()
-                .trends(language, token, offset, type);
+                .trends(currentLanguage(), currentToken(), offset, type);
+    }
+
+    /**
+     * Read for each request and never stored, so a language change reaches the next search made
+     * through an existing repository.
+     */
+    private String currentLanguage(){
+        return GoGameApp.getLanguage();
+    }
+
+    /**
+     * Read for each request like the language, so a new login applies to the next search.
+     */
+    private String currentToken(){
+        return GoGameApp.getToken();
     }
 
     /**
